Cart writes work out the new product list from one reading of the cart and store it in a later, separate step. If another write lands in between on a different thread, its product change is silently overwritten. Also, when a quantity change is answered after the product has left the cart, or after the cart has been reset, the call fails with an index error although the server accepted it. Concurrent adds, updates and deletes should all survive in the product list. A late update or delete for an absent product should leave the whole cart untouched and still return its action.

The three write methods addProduct, updateProduct and deleteProduct share one shape. Each has a CartAction2 in hand, calls applyCartUpdate to get a product list, and then calls mutableCartState.update to copy that list, the price and the summed quantity into the cart. The list is finished before update starts, and applyCartUpdate builds it from its own reading of cartStateFlow.value.

That ordering defeats the purpose of update. MutableStateFlow.update is a compare-and-set loop: it passes the current value to the lambda and runs the lambda again if another writer got there first. Here the lambda ignores the products of the cart it receives and inserts the list computed earlier, so even a retry writes stale products over fresh ones.

Take a cart of A with quantity 1 and B with quantity 2. One coroutine is setting A to 2, while another adds B and gets quantity 3 back. The first computes [A 2, B 2]. Before it reaches update, the second publishes [B 3, A 1]. The first then writes [A 2, B 2], and the addition of B is gone from the list. The total quantity reads 4, while the server has 5 items.

With the list computed inside the lambda, the first coroutine works from [B 3, A 1] and publishes [B 3, A 2] with a total of 5. If the second coroutine slips in while the lambda is running, the compare-and-set fails and the lambda runs again on the newer cart. Either way, both changes are in the result.

I should be honest about how wide this window is. There is no suspension point between applyCartUpdate and update, so two coroutines confined to one thread cannot interleave there. It takes two threads. These are suspend functions called from view models and from a use case, and the repository cannot know which dispatcher each of them picks, so it should not depend on them sharing one.

The second problem needs no second thread, because the API call itself suspends. The product can disappear while the response is on its way: a delete for the same gtin may finish first, or ZalmeLiaViewModel may assign cartState to mutableCartState, which resets the cart. Then indexOfFirst returns -1, and the UpdateQuantity branch passes that index to copyProductWithQuantity and this[index]. The delete branch probably relies on the index in the same way.

For example, the cart holds only A with quantity 1, a change to 2 is in flight, and the cart is reset to empty. Today the response arrives, the index is -1, and updateProduct throws an index exception although the server accepted the change. After the change the cart stays as the reset left it, and updateProduct returns its UpdateQuantity action normally.

Skipping only the list change would not be enough for this case. If the price were still copied, an empty cart would show the price of a cart that has been left, and a late quantity response could overwrite the price that a completed delete has just published. So when an UpdateQuantity or DeleteProduct finds no matching product, the lambda returns the cart it was given: price, quantity, list and dialog gtin all stay. An AddProduct is different, since a missing product is its normal first-time case, and it still goes to the top of the list. Any other kind of action also keeps its present path, which copies the price.

The simplest home for this is one private function, publishCartUpdate, which takes the action and the gtin and does everything inside a single update. The three blocks are nearly identical today, and repeating the absence check in each would make it easy for them to drift apart. The check has to sit inside the lambda as well, because a product that is present before update starts may be gone by the time the lambda sees the cart.

The one real difference between the callers is gtinForMultiScanDialog. addProduct and updateProduct compute a value that is either the gtin or null, while deleteProduct leaves the field alone. Passing a plain nullable string would force deleteProduct to read the current value beforehand, which brings back the stale read I am removing. So publishCartUpdate takes a function from Cart to the dialog gtin: the first two callers return their computed value, and deleteProduct returns the field of the cart being updated. That function must have no side effects, because a retry may call it again.

A Mutex around each write is the obvious alternative, but I do not want it. Holding it across the API call would make every tap wait for the previous request, and holding it only around the state change gives nothing that update does not already give. It would also miss the view model's direct assignment to mutableCartState, whereas the compare-and-set loop notices that assignment because it changes the flow's value.

applyCartUpdate is public, so its existing two-argument form has to keep working. I add a third parameter, products, which defaults to the current state's products. Existing calls in source get the same result, and publishCartUpdate passes the list of the cart inside its lambda. Called directly, the function remains strict about a missing product for an update, and its comment should say so, because the tolerance belongs to the step that writes the cart.

Some things remain outside this change. The price is still whatever the last applied response carried, so two responses arriving out of order can leave an older price in place. Fixing that needs ordering information from the server or a reload, and nothing in these methods offers either. What I can guarantee here is that no product change is lost merely because of when the list was computed.

Tests should use a fake cart API whose calls can be held open. One test holds a quantity change for A, empties the cart, releases the call, and checks that the cart equals the reset one and that the action is still returned. Another lets a delete of A complete while an update of A waits, and checks that the delete's price survives. A third confirms that deleteProduct keeps an existing dialog gtin, and that addProduct with quantity 3 still sets it. For the race itself, calling applyCartUpdate with [B 3, A 1] and an UpdateQuantity of 2 for A should give [B 3, A 2], whatever the repository's own state holds. A stress test with parallel updates to different products on a multi-threaded dispatcher can then check that every final quantity is present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart in a MutableStateFlow and changes it through the remote cart API. Each write
- * method calls the API, turns the response into a CartAction2, runs applyCartUpdate to compute the
- * new product list from the current state, then replaces price, products and the summed quantity
- * in one update. findProductTitle reads the state before the call, so deleted or untitled products
+ * method calls the API, turns the response into a CartAction2 and hands it to publishCartUpdate,
+ * which computes the new product list with applyCartUpdate and replaces price, products and the
+ * summed quantity, all from the same cart value and in one atomic update.
+ * findProductTitle reads the state before the call, so deleted or untitled products
  * still have a title. The companion functions are pure helpers for summing quantities and copying
  * a product with new figures.
  */
@@ -134,22 +135,11 @@
             totalPrice = cartAddition.totalPrice,
         )
 
-        val products = applyCartUpdate(cartUpdate, gtin)
-
         // Only an added product whose quantity is exactly 3 sets the gtin for the multi-scan
         // dialog; any other quantity clears the field to null.
         val gtinForMultiScanDialog = if (addedProduct.quantity == 3) gtin else null
 
-        mutableCartState.update { cart ->
-            val price = cartUpdate.totalPrice
-            val totalQuantity = totalQuantity(products)
-            cart.copy(
-                totalPrice = price,
-                totalQuantity = totalQuantity,
-                products = products,
-                gtinForMultiScanDialog = gtinForMultiScanDialog,
-            )
-        }
+        publishCartUpdate(cartUpdate, gtin) { gtinForMultiScanDialog }
 
         return cartUpdate
     }
@@ -174,21 +164,11 @@
         )
 
         // Only an UpdateQuantity whose new quantity is 3 sets the dialog gtin; a DeleteProduct or
-        // any other quantity sets it to null.
+        // any other quantity sets it to null. Neither is written when the product has left the
+        // cart in the meantime.
         val gtinForMultiScanDialog = if (cartUpdate is CartAction2.UpdateQuantity && cartUpdate.product.quantity == 3) gtin else null
 
-        val products = applyCartUpdate(cartUpdate, gtin)
-
-        mutableCartState.update { cart ->
-            val price = cartUpdate.totalPrice
-            val totalQuantity = totalQuantity(products)
-            cart.copy(
-                totalPrice = price,
-                totalQuantity = totalQuantity,
-                products = products,
-                gtinForMultiScanDialog = gtinForMultiScanDialog,
-            )
-        }
+        publishCartUpdate(cartUpdate, gtin) { gtinForMultiScanDialog }
 
         return cartUpdate
     }
@@ -214,19 +194,42 @@
             productTitle = productTitleFromPreviousCartState
         )
 
-        val products = applyCartUpdate(cartUpdate, gtin)
+        publishCartUpdate(cartUpdate, gtin) { cart -> cart.gtinForMultiScanDialog }
+
+        return cartUpdate
+    }
+
+    /**
+     * Applies the action to the cart and publishes products, price, quantity and dialog gtin in
+     * one atomic update. Everything is computed from the cart that update passes in, so a change
+     * published by another writer in the meantime is kept. The lambda may run more than once,
+     * which is why dialogGtin must be free of side effects.
+     *
+     * An UpdateQuantity or DeleteProduct for a product that is no longer in the cart leaves the
+     * whole cart as it is, including its price.
+     */
+    private fun publishCartUpdate(
+        cartUpdate: CartAction2,
+        gtin: String,
+        dialogGtin: (Cart) -> String?,
+    ) {
+        val changesExistingProduct =
+            cartUpdate is CartAction2.UpdateQuantity || cartUpdate is CartAction2.DeleteProduct
 
         mutableCartState.update { cart ->
-            val price = cartUpdate.totalPrice
-            val totalQuantity = totalQuantity(products)
-            cart.copy(
-                totalPrice = price,
-                totalQuantity = totalQuantity,
-                products = products,
-            )
-        }
-
-        return cartUpdate
+            if (changesExistingProduct && cart.products.none { it.gtin == gtin }) {
+                // The product was deleted or the cart was reset while the API call was running.
+                cart
+            } else {
+                val products = applyCartUpdate(cartUpdate, gtin, cart.products)
+                cart.copy(
+                    totalPrice = cartUpdate.totalPrice,
+                    totalQuantity = totalQuantity(products),
+                    products = products,
+                    gtinForMultiScanDialog = dialogGtin(cart),
+                )
+            }
+        }
     }
 
     /**
@@ -238,16 +241,18 @@
     }
 
     /**
-     * Computes the new list for an action from the current state without writing it; the callers
-     * publish the result. Example: from [A qty 1, B qty 2], an AddProduct for B with quantity 3
-     * gives [B qty 3, A qty 1], a total quantity of 4.
+     * Computes the new list for an action from the given products, by default those of the current
+     * state, without writing it; publishCartUpdate publishes the result. Example: from
+     * [A qty 1, B qty 2], an AddProduct for B with quantity 3 gives [B qty 3, A qty 1], a total
+     * quantity of 4. An UpdateQuantity or DeleteProduct needs the product to be in the list and
+     * throws when it is not.
      */
     fun applyCartUpdate(
         cartUpdate: CartAction2,
         gtinForCartProduct: String,
+        products: List<CartProduct> = cartStateFlow.value.products,
     ): List<CartProduct> {
 
-        val products = cartStateFlow.value.products
         val index = products.indexOfFirst { it.gtin == gtinForCartProduct }
 
         return when (cartUpdate) {
@@ -277,7 +282,8 @@
                 val totalPriceForItem = cartUpdate.product.totalPrice
                 val totalDepositForItem = cartUpdate.product.totalDeposit
 
-                // Unlike an add, an update keeps the product at its current position.
+                // Unlike an add, an update keeps the product at its current position, so index has
+                // to be valid here. publishCartUpdate checks that for the cart it writes.
                 products.toMutableList().apply {
                     val updatedProduct = copyProductWithQuantity(index, newQuantity, totalPriceForItem, totalDepositForItem, this)
                     this[index] = updatedProduct
